Generated CSRA upload files are named after the outlet id and a timestamp that only goes down to the second. When a second file for the same outlet is generated within the same second, it silently replaces the first one in the manufacturer's reports/tmp directory, because the file is opened for overwriting. The earlier report's data is lost and nothing is logged. Generation should never overwrite an existing report. A colliding file should get a distinguishable name that still starts with the usual outlet and timestamp. If no such name can be found, generation should fail the same way it fails today when the file cannot be opened.

Today openWriter builds the full path as the directory plus createFileName's result. That result is outletId_MMddyyyy_HHmmss.csv. The path goes straight into a FileOutputStream, which truncates whatever is already there. The file even carries a comment admitting that names are unique only to the second and that a second file within that second replaces the first. That is the gap I want to close. It loses data quietly, and the chain still reports success.

I can't make the timestamp finer. Adding milliseconds would change the name format for every file, and whatever consumes these uploads may rely on it. It would also only shrink the window, not close it. I prefer to keep the normal name exactly as it is. Only when that name is taken do I fall back to a numbered suffix in front of the extension: _1, _2, and so on. In the common case the name stays identical to today's, so nothing downstream notices.

The suffix has to go before ".csv", so createFileName can no longer append the extension itself. I'm making it return the stem, outletId_MMddyyyy_HHmmss, and moving ".csv" into a FILE_EXTENSION constant. openWriter computes the stem once, as directory + File.separator + stem. That matters because calling createFileName twice could cross a second boundary and produce two different timestamps. openWriter first assigns fileName the plain stem + ".csv" and then, inside the existing try, replaces it with whatever reserveFileName returns.

To claim a name I'd rather use File.createNewFile than an exists() check followed by opening. createNewFile is atomic: it either creates the file or returns false when the file already exists. So two generations running concurrently in the same JVM, or in separate processes, cannot both pick the same name. After a successful claim the FileOutputStream opens an empty file, which is harmless. reserveFileName tries the plain name first and then suffixes 1 through MAX_FILE_SEQUENCE (99). If all of them are taken it throws an IOException. createNewFile itself can also throw IOException, for example when the directory is not writable. Both cases land in the existing catch in openWriter. That catch already logs to LOG and mfgLog and throws ChainOfCommandException with "Unable to write a file to " plus fileName. On exhaustion fileName still holds the plain .csv name, which is the useful thing to show.

FILE_TO_TRANSPORT is still set inside the try, right after the stream opens, and now carries the reserved name. So the transporter probably sends and moves exactly the file that was written. The writer field is still assigned from retc, and writeHeader still uses it, so that part is unaffected.

Edge cases. If createNewFile succeeds but the FileOutputStream then fails, an empty file is left in tmp. I won't delete it in the catch, because on the exhaustion path fileName points at someone else's existing file and deleting it would be worse than the original bug. The tmp directory is probably cleaned up separately anyway. A missing outlet id still yields "null_..." as before, and a missing manufacturer id still yields a "null" directory. I'm not changing either. The createFileName javadoc needs to say it now returns the name without extension, and the overwrite comment becomes false and has to be replaced.

An example: outlet A12, generated at 14:22:07 on 03/05/2024 while reports/tmp already holds A12_03052024_142207.csv. Today the second run reopens that path and the first report's contents are gone. With the new code, createNewFile returns false for the plain name, A12_03052024_142207_1.csv is created, and FILE_TO_TRANSPORT points there. A run in an empty directory still produces exactly A12_03052024_142207.csv, as it does now.

A test should pin down three things. A clean directory gets the unsuffixed name. A pre-existing file with the same stem is left byte-for-byte intact while the new file gets _1. Pre-creating the plain name and _1 through _99 makes openWriter throw ChainOfCommandException. It should also check that FILE_TO_TRANSPORT matches the file actually written.

@@ -23,6 +23,11 @@
  */
 public class FileGenerator extends CSVFileGenerator {
   private static final Logger LOG = Logger.getLogger(FileGenerator.class);
+  
+  private static final String FILE_EXTENSION = ".csv";
+  
+  /** Highest numeric suffix tried before giving up on finding a free file name. */
+  private static final int MAX_FILE_SEQUENCE = 99;
   
   private Logger mfgLog = null;
   
@@ -57,10 +62,13 @@
     
     String directory = createDirectoryName(workItem);
     validateDirectory(directory);
-    String fileName = directory + File.separator + createFileName(workItem);
+    String baseName = directory + File.separator + createFileName(workItem);
+    String fileName = baseName + FILE_EXTENSION;
     
     Writer retc;
     try {
+      // Never overwrite an earlier report; claim a free name first.
+      fileName = reserveFileName(baseName);
       retc = new BufferedWriter( 
               new OutputStreamWriter(
                 new FileOutputStream(fileName),"UTF-8"));      
@@ -120,21 +128,42 @@
  /**
   * Calculate the file name based on the following format:
   *  
-  *  outletId_MMddyyyy_HHmmss.csv
+  *  outletId_MMddyyyy_HHmmss
+  *  
+  * The extension, and a sequence suffix when the name is taken, are added by reserveFileName.
   *  
   * @param workItem
-  * @return file name for the file to be transported
+  * @return file name, without extension, for the file to be transported
   */
   private String createFileName(WorkItem workItem) {
     LOG.trace("createFileName(WorkItem workItem)");
     
     String retc = workItem.getString(HP_CANWorkItemConstants.CSRA_OUTLET_ID) + "_";
    
-    // Names are unique only to the second; a second file for the same outlet within one second
-    // replaces the first, since FileOutputStream overwrites.
+    // Names are unique only to the second; reserveFileName adds a suffix on collision.
     retc += (new SimpleDateFormat("MMddyyyy_HHmmss")).format(new Date());
-    retc += ".csv";
     return retc;
+  }
+  
+ /**
+  * Claims the first free name among baseName.csv, baseName_1.csv, baseName_2.csv, ...
+  * createNewFile is atomic, so two generations in the same second never share a file.
+  * 
+  * @param baseName full path of the file without extension
+  * @return full path of the newly created, empty file
+  * @throws IOException if the file cannot be created or no free name is left
+  */
+  private String reserveFileName(String baseName) throws IOException {
+    LOG.trace("reserveFileName(String baseName)");
+    
+    String candidate = baseName + FILE_EXTENSION;
+    for (int sequence = 1; !new File(candidate).createNewFile(); sequence++) {
+      if (sequence > MAX_FILE_SEQUENCE) {
+        throw new IOException("no free file name for " + baseName + FILE_EXTENSION);
+      }
+      candidate = baseName + "_" + sequence + FILE_EXTENSION;
+    }
+    return candidate;
   }
   
   protected void writeHeader(WorkItem workItem) throws IOException{
